The issued-card cell picks between its coloured and greyed look in two places, and both spell it out case by case. Statuses 1, 2 and every other value repeat the same image load and the same colour drawables. Status 3 is the only greyed one. The code should state that once, with no change in what any status shows.

Today the status switch in onRefreshView does two jobs in each branch. It sets the button label and background, and it loads the image. Cases 1, 2 and default all call GlideUtils.loadRoundImageIntoView with the same arguments, and only case 3 calls loadImg for the grey version. setBg has the same shape. Cases 1, 2 and default each set bg and icon, and case 3 alone sets bgGray and iconGray. The one real rule in both places is "status 3 is greyed, everything else is not", but it is spread over eight near-identical branches. A new status or a change to the image call would have to be copied into each of them.

I want to keep the switch in onRefreshView, because the label and button background really do differ per status. I will take the image load out of it and make it a single status-3 test after the switch. In setBg nothing differs between the non-grey cases, so the switch collapses to one boolean that chooses between the coloured and grey drawables. I am leaving the two click listeners alone. Their status mapping is a separate concern, and merging them is a different change.

The behaviour has to stay identical. Every status still gets exactly one image load and, for types 1–6, one background/icon pair. There is no ordering shift, since the image request already started after the label and background were set, and nothing observable depends on that. The comment above the switch that says every branch loads an image becomes false, so it needs rewording. A test should bind statuses 1, 3 and an unknown value such as 7. It should then check which drawables reach typeBg and typeIcon and whether ivImg goes through the grey path.

Take a type-2 bean with status 3. Today setBg's case 3 sets lead_card_bg_gay_type_2 and lead_card_icon_type_gray_2, and the onRefreshView switch sets the "已完成" label and calls loadImg. Afterwards gray is true, so the same two drawables are chosen, the same label is set, and the trailing test calls loadImg. For status 7, today's default branches set the colour pair, restore defaultBtnBg and load the round image. The new code does the same: gray is false and the else arm loads the round image.

@@ -111,33 +111,33 @@
         // Label for statuses outside 1–3; statuses 1–3 overwrite it with fixed labels.
         tvBtn.setText(bean.getStatusinfo());
 
-        // Every branch, the default included, sets the button background and loads an image, so
-        // each bind refreshes both views whatever the status.
+        // Every branch, the default included, sets the button background, and the image is loaded
+        // once after the switch, so each bind refreshes both views whatever the status.
         switch (bean.getStatus()) {
             case 1:
                 tvBtn.setText("待使用");
                 tvBtn.setBackgroundResource(R.drawable.shape_round_card_red_all);
-                GlideUtils.loadRoundImageIntoView(context, bean.getImage(), R.drawable
-                        .huantu, R.drawable.huantu, ivImg);
                 break;
             case 2:
                 tvBtn.setText("赴约中");
                 tvBtn.setBackgroundResource(R.drawable.shape_round_card_blue_all);
-                GlideUtils.loadRoundImageIntoView(context, bean.getImage(), R.drawable
-                        .huantu, R.drawable.huantu, ivImg);
                 break;
             case 3:
                 tvBtn.setText("已完成");
                 tvBtn.setBackgroundResource(R.drawable.shape_round_bg_b9_btn);
-                loadImg(bean);
                 break;
             default:
                 // Restores the background captured in onFindViews, undoing a red, blue or grey
                 // shape left by an earlier bind.
                 tvBtn.setBackgroundDrawable(defaultBtnBg);
-                GlideUtils.loadRoundImageIntoView(context, bean.getImage(), R.drawable
-                        .huantu, R.drawable.huantu, ivImg);
-                break;
+                break;
+        }
+        // Only status 3 is shown greyed; every other status gets the normal rounded image.
+        if (bean.getStatus() == 3) {
+            loadImg(bean);
+        } else {
+            GlideUtils.loadRoundImageIntoView(context, bean.getImage(), R.drawable
+                    .huantu, R.drawable.huantu, ivImg);
         }
         // Statuses 1 and 2 open the issued-card detail; 3 opens the finished detail with 1, where
         // the purchased list passes 0; others do nothing. Listeners are replaced on every bind, so
@@ -249,27 +249,9 @@
     private void setBg(final LeadCardMyIssueBean.ResultBean bean, int bg, int icon, int bgGray, int iconGray) {
         // Only status 3 uses the grey pair, matching the black-and-white image loadImg shows for
         // that status.
-        switch (bean.getStatus()) {
-            case 1:
-                typeBg.setImageResource(bg);
-                typeIcon.setImageResource(icon);
-                break;
-            case 2:
-                typeBg.setImageResource(bg);
-                typeIcon.setImageResource(icon);
-                break;
-            case 3:
-
-                typeBg.setImageResource(bgGray);
-                typeIcon.setImageResource(iconGray);
-                break;
-            default:
-                typeBg.setImageResource(bg);
-                typeIcon.setImageResource(icon);
-                break;
-        }
-
-
+        boolean gray = bean.getStatus() == 3;
+        typeBg.setImageResource(gray ? bgGray : bg);
+        typeIcon.setImageResource(gray ? iconGray : icon);
     }
 
 }
